QueryParameter's rule that neither the name nor the default may be null is stated twice: once for the name and once for the default. The constructor only gets that rule by calling the public, overridable setters. Because of this, a subclass that overrides a setter can leave a half-built object with a null field. equals also still guards against nulls the class never holds, and valueOf puts the error case last behind an inverted branch.

The wanted outcome:
- The class states each normalisation rule exactly once.
- The invariant holds without relying on overridable methods.
- The comparison and parsing logic reads straightforwardly.

Results, messages and exceptions stay the same. The one exception: a subclass that overrides setName or setDefaultValue no longer sees those setters called during construction.

Today QueryParameter keeps two fields, name and defaultValue. The field declaration gives name an initial value of "" and leaves defaultValue without one. The constructor then calls setName and setDefaultValue. setName replaces a null with "". setDefaultValue replaces a null with new Constant(""). getType and toString depend on this: getType calls defaultValue.getType(schema) directly, and its comment credits setDefaultValue with keeping the default non-null.

The first weakness is that the non-null invariant depends on the constructor calling two public, non-final methods. If a subclass overrides setDefaultValue and does not delegate to the base class, the base defaultValue can stay null. A null defaultValue would make getType and toString fail with a NullPointerException. Calling overridable methods from a constructor is fragile in general. Here it is the only thing that makes the class's central guarantee hold during construction.

The second weakness is the normalisation itself. Each rule is an inline ternary inside a setter. Nothing else in the class can apply the same rule without either calling the overridable setter or copying the ternary. The initializer name = "" repeats the name rule once more, and it is always overwritten because the constructor assigns name unconditionally. So the "" fallback appears twice for one field.

I plan to pull each rule into a private static helper. orEmpty maps a null String to "". orEmptyConstant maps a null Constant to new Constant(""). Both setters become one-line delegations, so their public behaviour stays exactly the same. The constructor assigns this.name and this.defaultValue through the same helpers instead of through the setters. The redundant initializer on name goes away, because every assignment path now normalises. Static private helpers cannot be overridden, so the invariant holds from the moment construction finishes, whatever a subclass does.

I considered a different route: making the setters final and leaving the constructor alone. That would change the class's public contract for every subclass, which is a bigger step than a refactor should take. It would also still leave the fallback text inside the setters. Sharing one shared empty Constant instance instead of allocating new Constant("") each time is also tempting. But I do not know whether Constant is mutable, and two QueryParameters sharing one default could then interfere with each other. Keeping a fresh Constant per call preserves today's semantics exactly.

Once the invariant is guaranteed everywhere, equals no longer needs Objects.equals. Both name and defaultValue are never null on either side, so name.equals(o.name) && defaultValue.equals(o.defaultValue) gives the same answers with less indirection. Objects is used nowhere else in the class, so its import goes as well. hashCode stays as it is. It hashes only the name on top of super.hashCode(), which is still consistent with the simplified equals. The getType comment that names setDefaultValue as the guarantor becomes inaccurate once the constructor bypasses the setter, so I reword it to point at the shared normalisation.

valueOf currently tests f instanceof Constant, returns inside the branch and throws afterwards. I turn this into a guard clause that throws when f is not a Constant and then returns the new QueryParameter. The exception type and the message text, "Default value for QueryParameter must be a constant, was: " followed by f, stay character for character the same. The existing comment about rejecting non-constant defaults still describes the code accurately. FieldExpressions registers QueryParameter::valueOf, and that method reference is unaffected because the signature does not change.

Two examples pin down the behaviour. First, new QueryParameter("a", new Constant(5)). Before, the constructor goes through setName("a") and setDefaultValue(Constant 5) and stores them unchanged. After, orEmpty("a") and orEmptyConstant(Constant 5) return their arguments, so the stored fields are identical. Existing tests expect that object to print as QueryParameter(a, 5), and nothing in toString changes, so that still holds. Second, new QueryParameter(null, null). Before, the result is a name of "" and a default of new Constant(""). After, the helpers produce exactly the same two values, so getName() returns "" and getDefaultValue() returns a Constant of "" as before.

The visible difference is limited to subclasses that override setName or setDefaultValue. Those overrides were invoked during construction before and are not invoked now. Calls made after construction still reach them normally. I think that trade is right for a class whose fields must never be null. It probably affects nobody: the known uses construct QueryParameter directly or parse it through valueOf. Whether any subclass exists elsewhere in the program still has to be checked before relying on that.

For tests, the existing toString cases already cover the happy path. I would add one case that builds QueryParameter(null, null) and asserts that getName() is "" and getDefaultValue() equals new Constant(""). Another case should set a field back to null through each setter and assert the same fallbacks. An equals case should compare two instances built from null arguments and expect them equal with matching hash codes. A parsing case should feed valueOf a non-constant default and assert that the IllegalArgumentException message still starts with the same text. Finally, a small subclass that overrides setName without calling super should still produce a non-null name. That pins down the behaviour the restructuring exists to secure.

The work touches six spots: the now-unused import, the field declarations together with the constructor, the getType comment, the setter block where the two helpers sit, equals, and valueOf. Every one of them serves the same goal of stating the non-null rule once and letting the rest of the class lean on it.

@@ -11,20 +11,20 @@
 import com.bradato.sdk.util.StringParser;
 import com.bradato.util.ObjectUtils;
 
-import java.util.Objects;
-
 /**
  * A named query parameter with a constant default value.
  *
  */
 public class QueryParameter extends FieldExpression {
   
-  private String name = "";
+  private String name;
   private Constant defaultValue;
 
   public QueryParameter(String name, Constant defaultValue) {
-    setName(name);
-    setDefaultValue(defaultValue);
+    // Assign through the shared normalizers rather than the overridable setters, so the non-null
+    // invariant holds even if a subclass overrides setName or setDefaultValue.
+    this.name = orEmpty(name);
+    this.defaultValue = orEmptyConstant(defaultValue);
   }
 
   @Override
@@ -39,7 +39,7 @@
 
   @Override
   public SchemaField.Type getType(Schema schema) {
-    // Relies on the default never being null, which setDefaultValue ensures.
+    // Relies on the default never being null, which every assignment ensures via orEmptyConstant.
     return this.defaultValue.getType(schema);
   }
 
@@ -48,7 +48,7 @@
   }
 
   public void setName(String value) {
-    name = (value != null) ? value : "";
+    name = orEmpty(value);
   }
 
   public Constant getDefaultValue() {
@@ -56,8 +56,17 @@
   }
 
   public void setDefaultValue(Constant value) {
-    // A null default becomes an empty-string constant.
-    defaultValue = (value != null) ? value : new Constant("");
+    defaultValue = orEmptyConstant(value);
+  }
+
+  /** The single rule for names: a null name becomes the empty string. */
+  private static String orEmpty(String value) {
+    return (value != null) ? value : "";
+  }
+
+  /** The single rule for defaults: a null default becomes an empty-string constant. */
+  private static Constant orEmptyConstant(Constant value) {
+    return (value != null) ? value : new Constant("");
   }
 
   @Override
@@ -73,7 +82,8 @@
   public boolean equals(Object other) {
     if (other instanceof QueryParameter) {
       QueryParameter o = (QueryParameter) other;
-      return Objects.equals(name, o.name) && Objects.equals(defaultValue, o.defaultValue);
+      // Neither field is ever null, so they can be compared directly.
+      return name.equals(o.name) && defaultValue.equals(o.defaultValue);
     }
     return false;
   }
@@ -91,10 +101,10 @@
     FieldExpression f = parse(reader);
     // Any non-constant default, such as a field reference, is rejected with an
     // IllegalArgumentException.
-    if (f instanceof Constant) {
-      return new QueryParameter(parameterName, (Constant) f);
+    if (!(f instanceof Constant)) {
+      throw new IllegalArgumentException("Default value for QueryParameter must be a constant, was: " + f);
     }
-    throw new IllegalArgumentException("Default value for QueryParameter must be a constant, was: " + f);  
+    return new QueryParameter(parameterName, (Constant) f);
   }
 
 
